Login state changes are held back until events have been quiet for half a second. If events keep arriving faster than that, for example while many nodes are connecting, the wait starts over every time and the listener hears nothing until the flurry ends, so the topology can show stale login state indefinitely. During a long flurry the listener should receive the newest state within about three seconds of the first unreported change, and again as changes continue. Short bursts should still produce one notification, timed as today. A change still waiting when cleanup is called should be discarded.

The present propertyChange stores the event, stops whatever timer exists and builds a new one with the full DEBOUNCE_DELAY of 500 ms. Nothing in it looks at how long the burst has already lasted. That is a pure trailing debounce: delivery depends entirely on a gap of at least half a second, and if the gap never comes, neither does the notification. The class exists to smooth out flurries, so a long flurry is precisely the input it should cope with.

Two sequences make this concrete. With events at 0, 300 and 700 ms, the last restart happens at 700 and the timer expires at about 1200, which is the case the existing comment describes and which is fine. With an event every 300 ms, each timer is stopped 200 ms before it would expire. After ten seconds of that, the listener has still received nothing, although more than thirty events have passed through.

What I want is an upper bound on the wait, counted from the first event that has not been handed on. I pick 3000 ms. It is six times the quiet period, so ordinary bursts still collapse into one call, and it is short enough that a person watching the screen sees progress. It is a judgement rather than a derived figure, so it belongs in a named constant beside DEBOUNCE_DELAY, with a remark that it must not be the smaller of the two.

The obvious way to apply the bound is to shorten the last timer so that it lands exactly on the limit. I decide against that. Once the limit is reached, the remaining delay is zero, and every further event would still stop one timer and start another. Stopping a Swing timer also cancels an expiry that is queued but not yet dispatched, so with a busy EDT and a fast stream of events the starvation could return in a smaller form.

The simpler rule is to restart the timer only if a full quiet period beginning now still ends within the limit. Otherwise the timer that is already running is left alone. That timer was itself started under the same rule, so it expires no later than the limit, and because only the newest event is kept, it picks up the latest state when it fires. No shortened delays are needed, and nothing near the limit can cancel the pending expiry.

Running the 300 ms stream through this rule, the event at 2400 has waited 2400 and 2400 plus 500 is 2900, so the timer restarts. The event at 2700 would give 3200, so the timer stays as it is. It expires at about 2900 and delivers the event from 2700. The event at 3000 then opens a new burst with a fresh allowance. The 0, 300 and 700 sequence never comes near the limit and still produces one call at about 1200.

To know when a burst begins I need no extra flag. The stored event is null when nothing is waiting, so an arrival that finds it null is the first of a burst and records the start time. I take that time from System.nanoTime, since a wall clock can be adjusted while the application runs and would then stretch or cut the limit. Conversion to milliseconds through TimeUnit keeps the comparison in the same unit as the two constants.

This gives the stored event a second meaning, and that makes processLoginStateChange matter more than before. Today it returns early when the source is not a NavigationServicesI or the property name differs, and it leaves the event in place. Under the new rule that leftover would look like a burst still in progress. Once 2500 ms had gone by, later events would decline to restart a timer that no longer exists, and notifications would stop for good. So the method has to take the event and clear the field first, and only then run its checks on a local variable.

The same reasoning applies to cleanup. It stops the timer but keeps the stored event, which would leave a start time with no timer behind it. Clearing the event there keeps the state consistent. It also means that a timer action which has begun but not yet taken its event finds null and does nothing. A notification that has already taken its event runs outside the lock and can still finish, so the method comment has to say that instead of talking about a queued Runnable.

The timer action itself can shrink. It takes the lock, sets debounceTimer to null and then uses invokeLater to reach the EDT. Swing timers already call their action listeners on the EDT, so the second hop only adds another interval between expiry and processing. Calling processLoginStateChange directly keeps the promise about the thread and leaves one less intermediate state to reason about. SwingUtilities then has no remaining use in the imports.

Setting the field to null in the action is also not as safe as its comment claims. If the action waits for the lock while propertyChange installs a newer timer, it goes on to clear the reference to that newer one, and neither cleanup nor the next event can stop it. If the action does not touch the field at all, the case disappears. Keeping a reference to a timer that has already fired costs nothing, because stopping it again is harmless.

I do consider reusing a single timer with restart, but I keep a new one per restart as today. A Swing timer coalesces by default and clears its pending mark after its listener returns. If the callback runs long while a new burst starts and its quiet period expires, a shared timer could drop that expiry. Separate timers carry separate marks. When an old action does slip in just ahead of a newer timer, it delivers the newest event a little early, and the newer timer finds null.

For callers the constructor, cleanup and getAllLoggedInProducts keep their signatures. TopologyModel passes itself to the constructor and calls cleanup, so it is the one that can now be notified several times during a long flurry. Each call carries the list from the newest event at that moment, just as separate bursts do already, so I expect it to cope, though its loginStateChanged should probably be checked for work that is expensive to repeat.

A test should pin down the steady stream: events every 300 ms for several seconds must produce a first call before the stream ends, carrying the newest list, and another one later. It should also confirm that 0, 300 and 700 give exactly one call, that cleanup during a pending wait gives none, and that calls arrive on the EDT. One more case is worth having: an event with a foreign source, followed after more than three seconds by a valid one, must still lead to a notification. Timing assertions need generous margins, since the limit assumes an EDT that is free to dispatch.

@@ -10,8 +10,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Vector;
-
-import javax.swing.SwingUtilities;
+import java.util.concurrent.TimeUnit;
+
 import javax.swing.Timer;
 
 /**
@@ -22,13 +22,21 @@
  * processing onto the EDT ensuring the GUI is fully initialized before
  * notification of any changes to the login state.
  *
+ * A long burst of events is not held back until it ends.  While events keep
+ * arriving, the newest login state is handed on within about MAX_DELAY of the
+ * first event that has not been processed yet.
+ *
  */
 public class SessionListener implements PropertyChangeListener {
 	// The delay between receiving a login change event and processing it.
 	private static final int DEBOUNCE_DELAY = 500;
-	/**
-	 * Notified on the EDT with the List taken from the most recent event in a burst; earlier
-	 * events in the burst are dropped.
+	// The longest a login change may wait while further events keep arriving.  Must not be
+	// smaller than DEBOUNCE_DELAY.
+	private static final int MAX_DELAY = 3000;
+	/**
+	 * Notified on the EDT with the List taken from the newest event received since the previous
+	 * notification; the events before it are dropped.  A long burst leads to several
+	 * notifications.
 	 */
 	private final LoginStateChangeListener loginStateChangeListener;
 
@@ -36,9 +44,15 @@
 	private Timer debounceTimer = null;
 	/**
 	 * Only the newest event is kept; a later event overwrites an earlier one that has not yet been
-	 * processed.
+	 * processed.  Null when nothing is waiting, which is how the first event of a burst is
+	 * recognised.
 	 */
 	private PropertyChangeEvent lastLoginChangeEvent;
+	/**
+	 * System.nanoTime() at the arrival of the first event of the current burst.  Only meaningful
+	 * while lastLoginChangeEvent is not null.
+	 */
+	private long burstStart;
 
 	public SessionListener(final LoginStateChangeListener loginStateChangeListener) {
 		this.loginStateChangeListener = loginStateChangeListener;
@@ -60,14 +74,17 @@
 	}
 
 	/**
-	 * Stops any pending timer so no further processing is scheduled, but a Runnable already queued
-	 * on the EDT may still run.
+	 * Stops any pending timer and discards the event it was going to process.  A notification that
+	 * has already taken its event may still complete.
 	 */
 	public synchronized void cleanup() {
 		if (null != debounceTimer) {
 			debounceTimer.stop();
 			debounceTimer = null;
 		}
+		// With its timer gone the event would never be processed, yet it would still look like a
+		// burst in progress.
+		lastLoginChangeEvent = null;
 
 		final NavigationServicesI navServices = Context.getNavigationServicesI();
 		if (navServices != null) {
@@ -108,16 +125,44 @@
 	/**
 	 * Overriding implementation of PropertyChangeListener.  Setups a timer to
 	 * manage the processing of fired events.  Prevents a "flurry" of login
-	 * state change events if there are many ongoing node connections.
+	 * state change events if there are many ongoing node connections, but
+	 * still lets the newest one through at intervals during a long flurry.
 	 *
 	 * {@inheritDoc}
 	 */
 	@Override
 	public synchronized void propertyChange(final PropertyChangeEvent evt) {
-		// Each call restarts the 500 ms window; events arriving at 0, 300 and 700 ms are processed
-		// once, about 1200 ms after the first.
+		final long now = System.nanoTime();
+		if (null == lastLoginChangeEvent) {
+			burstStart = now;
+		}
 		lastLoginChangeEvent = evt;
 
+		// Events arriving at 0, 300 and 700 ms are processed once, about 1200 ms after the first.
+		// If they keep arriving every 300 ms, the first processing is after about 2900 ms.
+		if (canPostpone(now)) {
+			restartDebounceTimer();
+		}
+		// Otherwise the timer already running is left alone and picks up this event.
+	}
+
+	/**
+	 * Must be called with the lock held.
+	 *
+	 * @return true if a full DEBOUNCE_DELAY starting now still ends within
+	 *  MAX_DELAY of the first event of the burst.  Always true for that first
+	 *  event itself.
+	 */
+	private boolean canPostpone(final long now) {
+		final long waited = TimeUnit.NANOSECONDS.toMillis(now - burstStart);
+		return waited + DEBOUNCE_DELAY <= MAX_DELAY;
+	}
+
+	/**
+	 * Starts a new DEBOUNCE_DELAY window in place of the current one.  Must be
+	 * called with the lock held.
+	 */
+	private void restartDebounceTimer() {
 		if (null != debounceTimer) {
 			// The old timer is stopped rather than reused, so a timer that already fired cannot
 			// fire again.
@@ -128,20 +173,8 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// Takes the same lock as propertyChange so that clearing the field cannot
-				// overwrite a newer timer.
-				synchronized(SessionListener.this) {
-					debounceTimer = null;
-
-					// Throw the event back down on the EDT.
-					SwingUtilities.invokeLater(new Runnable() {
-
-						@Override
-						public void run() {
-							processLoginStateChange();
-						}
-					});
-				}
+				// Swing timers call their listeners on the EDT already.
+				processLoginStateChange();
 			}
 		});
 		// Fires once; a repeating timer would reprocess the same event every 500 ms.
@@ -150,19 +183,22 @@
 	}
 
 	private void processLoginStateChange() {
-		final Object newObj;
+		final PropertyChangeEvent evt;
 		synchronized(this) {
-			// Null when a queued Runnable finds the event already consumed by an earlier run.
-			if (null == lastLoginChangeEvent) return;
-
-			// Shouldn't be possible but just in case...
-			if (!(lastLoginChangeEvent.getSource() instanceof NavigationServicesI)) return;
-			if (!"LoginStateChange".equals(lastLoginChangeEvent.getPropertyName())) return;
-
-			newObj = lastLoginChangeEvent.getNewValue();
-			// Cleared under the lock so each event is delivered at most once.
+			evt = lastLoginChangeEvent;
+			// Cleared under the lock so each event is delivered at most once, and before the
+			// checks below so that a rejected event does not look like a burst in progress.
 			lastLoginChangeEvent = null;
 		}
+
+		// Null when the event was already consumed by an earlier timer or discarded by cleanup().
+		if (null == evt) return;
+
+		// Shouldn't be possible but just in case...
+		if (!(evt.getSource() instanceof NavigationServicesI)) return;
+		if (!"LoginStateChange".equals(evt.getPropertyName())) return;
+
+		final Object newObj = evt.getNewValue();
 
 		// Called outside the lock so the listener cannot deadlock against propertyChange.
 		if (!(newObj instanceof List<?>)) return;
